Every consumer of a custom layout element has to work out for itself which of the eight nullable payload fields to read. The class only documents that the payload matching objectType is filled and the rest are null. Nothing enforces that, so each renderer repeats the same null checks, and an object with two payloads, or with none, slips through silently. We want one place on the element that hands the caller exactly the payload it carries, in a type-safe way. It should clearly report an element that has no payload, and fail loudly when one breaks the one-payload rule.

Right now CustomLayoutObject is a hand-rolled tagged union. It has a non-null objectType and eight nullable payload fields: text, image, movie, html, anime, progressBar, countCircle and carousel. The constructor copies its nine arguments into fields without looking at them. Its javadoc tells readers to branch on objectType before dereferencing a payload, and the only factory, createMovieObject, fills movie and passes null for the other seven. So the invariant "exactly the matching payload is set" lives only in comments, the Japanese field comment and the constructor javadoc. Every reader has to restate it in code.

That is the gap. Code that draws a layout element, and CustomLayoutObjectConfig does hold one of these in its object field, probably ends up with a chain of null checks or a switch on objectType followed by a field read. Each copy of that chain can fall out of step with the others. None of them will notice if the parser produced an object with both text and image set. The toString output will show both, but nothing else complains.

I want a single dispatch point on the element itself, and a visitor fits that best. A nested generic interface, PayloadVisitor, gets one method per payload kind, each taking that payload as a non-null argument. There is also a visitMissing method that receives objectType for the case where nothing is filled. An instance method, acceptPayload, calls exactly one of those methods and returns its result. Callers then get the payload with its proper static type and never touch a nullable field. The compiler forces them to handle all eight kinds plus the empty case.

The code suggests a different option: switch on objectType inside acceptPayload and read the matching field. I do not take it. The only enum constant this class names is MOVIE, and the mapping from every other constant to a field is not spelled out here. Hard-coding it would be guessing. Dispatching on which field is filled needs no such knowledge. It relies only on the invariant the class already states, that every field except the matching one is null. The caller still has objectType on the object if it wants to cross-check.

I also do not add validation to the constructor. Throwing there would change what every existing construction path does, including whatever parses the server's layout data. Today that path never fails, and I do not want a layout to stop loading because of this change. The check lives in acceptPayload instead. A private countPayloads counts the non-null fields. With zero, acceptPayload calls visitMissing(objectType) so the caller decides how to report it. With more than one, it throws an IllegalStateException whose message names the objectType and the count, because then the tag and payload cannot be trusted and picking one silently would hide a parser bug. With exactly one, a fixed chain of checks in field order finds it. The last branch can go straight to visitCarousel, because reaching it with a count of one means carousel is the filled field.

Two examples. For m a movie payload, createMovieObject(m) gives objectType MOVIE, movie m and seven nulls. Today a caller must test objectType against MOVIE and then read movie. Under the new lines, acceptPayload counts one payload and calls visitor.visitMovie(m). Now take an object built by the public constructor with objectType X and both text and image filled. Today it is accepted, and each reader sees whatever its own checks pick. Under the new lines, acceptPayload throws IllegalStateException with the message "CustomLayoutObject with objectType=X has 2 payloads". The constructor still accepts it as before.

Callers see no other change. The public constructor, its parameter order, the public fields, createMovieObject and toString all stay as they are. The one use elsewhere in the program, a field and constructor parameter typed CustomLayoutObject in CustomLayoutObjectConfig, keeps compiling and behaving the same. No import is needed: IllegalStateException is in java.lang, and all payload types are already imported or in the same package. I update the header comment to mention acceptPayload, and I extend the constructor javadoc so it points readers at the new path. The old advice alone now undersells what the class offers.

A test should pin down several cases. First, createMovieObject(m).acceptPayload routes to visitMovie with the same instance. Second, each of the eight single-payload objects built through the constructor reaches its own visitor method and no other. Third, an object with all payloads null calls visitMissing with its objectType. Fourth, an object with two payloads throws IllegalStateException and never calls the visitor. A counting visitor that records which methods fired covers all of these at once.

One edge remains that I leave alone on purpose. acceptPayload does not verify that the filled field is the one objectType implies, for example a MOVIE-tagged object carrying only text. It will call visitText for that. Catching this needs the full type-to-field mapping, which belongs with the enum rather than here. The caller keeps objectType in hand for that check.

@@ -2,7 +2,8 @@
  * Represents one element of a custom layout, tagged by objectType, with one payload field for each
  * kind: text, image, movie, HTML, animated image, progress bar, count circle or carousel. The
  * constructor stores what it is given and does not check that the filled payload matches the type.
- * createMovieObject builds the MOVIE case with every other payload null.
+ * createMovieObject builds the MOVIE case with every other payload null. acceptPayload hands the
+ * filled payload to a PayloadVisitor and rejects objects that carry more than one payload.
  */
 package com.five_corp.ad.internal.ad.custom_layout;
 
@@ -26,7 +27,8 @@
 
     /**
      * Callers pass the payload that matches objectType and null for the rest. Nothing here
-     * enforces that, so readers should branch on objectType before dereferencing a payload.
+     * enforces that, so readers should branch on objectType before dereferencing a payload, or
+     * use acceptPayload, which checks that at most one payload is filled.
      */
     public CustomLayoutObject(
         @NonNull CustomLayoutObjectType objectType,
@@ -66,6 +68,45 @@
             null);
     }
 
+    /**
+     * Hands the filled payload to the matching visitor method and returns its result. If no
+     * payload is filled, visitMissing is called with objectType. More than one filled payload
+     * breaks the contract described on the constructor and is reported with an
+     * IllegalStateException.
+     */
+    public <T> T acceptPayload(@NonNull PayloadVisitor<T> visitor) {
+        int count = countPayloads();
+        if (count == 0) {
+            return visitor.visitMissing(objectType);
+        }
+        if (count > 1) {
+            throw new IllegalStateException(
+                "CustomLayoutObject with objectType=" + objectType + " has " + count + " payloads");
+        }
+        if (text != null) return visitor.visitText(text);
+        if (image != null) return visitor.visitImage(image);
+        if (movie != null) return visitor.visitMovie(movie);
+        if (html != null) return visitor.visitHtml(html);
+        if (anime != null) return visitor.visitAnimatedImage(anime);
+        if (progressBar != null) return visitor.visitProgressBar(progressBar);
+        if (countCircle != null) return visitor.visitCountCircle(countCircle);
+        // count is 1 and every other payload is null, so carousel is the filled one.
+        return visitor.visitCarousel(carousel);
+    }
+
+    private int countPayloads() {
+        int count = 0;
+        if (text != null) count++;
+        if (image != null) count++;
+        if (movie != null) count++;
+        if (html != null) count++;
+        if (anime != null) count++;
+        if (progressBar != null) count++;
+        if (countCircle != null) count++;
+        if (carousel != null) count++;
+        return count;
+    }
+
     @SuppressWarnings("DefaultLocale")
     @Override
     public String toString() {
@@ -82,4 +123,21 @@
             ", carousel=" + carousel +
             '}';
     }
+
+    /**
+     * Receives the single payload of a CustomLayoutObject through acceptPayload. Exactly one
+     * method is called per object, chosen by which payload field is filled.
+     */
+    public interface PayloadVisitor<T> {
+        T visitText(@NonNull CustomLayoutObjectText text);
+        T visitImage(@NonNull Resource image);
+        T visitMovie(@NonNull CustomLayoutObjectMovie movie);
+        T visitHtml(@NonNull HtmlConfig html);
+        T visitAnimatedImage(@NonNull CustomLayoutObjectAnimatedImage anime);
+        T visitProgressBar(@NonNull CustomLayoutObjectProgressBar progressBar);
+        T visitCountCircle(@NonNull CustomLayoutObjectCountCircle countCircle);
+        T visitCarousel(@NonNull CustomLayoutObjectCarousel carousel);
+        // Called when no payload is filled; objectType is passed so the caller can report it.
+        T visitMissing(@NonNull CustomLayoutObjectType objectType);
+    }
 }
